The notifications HUD draws every notice from the last six seconds as its own card. When several server events fire close together, the stack grows downward without any limit and can cover a large part of the screen. Users should be able to cap how many cards are shown at once, keeping the most recent ones. The default must still show all cards, as it does today.

Right now `live(editing)` walks `ServerState.NOTICES` and collects every entry where `now - n.time < SHOW_MS`. `draw` then stacks each collected entry `H + 4` pixels below the previous one. Nothing limits that count. `height()` computes `Math.max(1, live(true).size()) * (H + 4) - 4`, so the HUD box grows along with it. Seven notices within the window give a box 7*34-4 = 234 px tall. On a small window, or at a high GUI scale, that can run off the bottom of the screen or hide the game under it.

The natural place for a limit is `live()` itself. Both `draw` and `height()` get their list from it, so a cap applied there also sizes the editor box correctly and keeps the two from disagreeing. Capping in `draw` alone would leave `height()` reporting the full stack. I keep the newest entries. `onTick` treats the last element of `NOTICES` as the newest, so I keep the tail of the list with `subList(out.size() - limit, out.size())` and copy it into a fresh `ArrayList`. Cards still appear in the same top-to-bottom order as before, just with the oldest ones dropped.

For the option I use a `Setting.Choice` in the same way `ChatTimestamps` uses one for its format, with values "All", "1", "3" and "5". Choice settings here only expose `is(...)`, so a small helper maps the selection to a number, and "All" maps to `Integer.MAX_VALUE`. A free-form number would need a setting type this file does not use. "All" is index 0 and the default, so current users see no change until they pick a limit. The setting is new and uses its own id "max", so existing saved settings are untouched.

Edge cases: the editor sample card is added only when the filtered list is empty, which happens after the cap, and a cap of at least 1 never empties a non-empty list, so the sample behaves exactly as before. The sound in `onTick` reads `NOTICES` directly and is unaffected, so a notice beyond the cap still plays the sound. I think that is right, because it did arrive. The file header says the HUD lays out every entry younger than `SHOW_MS`, so I add to that comment that only the newest are kept when a limit is set.

Examples: with seven fresh notices and the choice left at "All", `live` returns seven and the height stays 234. With "3", `live` returns the last three, `height()` gives 3*34-4 = 98 and `draw` renders those three from y = 0. With "1" and no notices in the editor, the sample card still shows and the height is 30. A test should check that the kept entries are the last ones in `NOTICES` order, and that "All" reproduces today's list exactly.

@@ -2,7 +2,8 @@
  * Provides two utility modules: a HUD that shows recent ServerState notices as fading cards, and a
  * chat handler that puts the time in front of messages. Notifications reads the shared
  * ServerState.NOTICES list. On each tick it checks whether the newest entry changed, to play a
- * sound. When drawing, it lays out the entries younger than SHOW_MS top to bottom. ChatTimestamps
+ * sound. When drawing, it lays out the entries younger than SHOW_MS top to bottom, keeping only the
+ * newest ones when a card limit is set. ChatTimestamps
  * is the only one of the two put on the Forge event bus, since only it has an event handler.
  */
 package com.zalronia.client.modules;
@@ -43,6 +44,8 @@
         private static final int W = 170, H = 30, SHOW_MS = 6000;
 
         final Setting.Bool sound = add(new Setting.Bool("sound", "Sound", true));
+        final Setting.Choice max = add(new Setting.Choice("max", "Max cards", 0,
+                "All", "1", "3", "5"));
 
         private ServerState.Notice seen;
 
@@ -60,6 +63,12 @@
                 // the box visible when there are none.
                 if (now - n.time < SHOW_MS) out.add(n);
             }
+            // With a card limit set, only the newest entries (the tail of NOTICES) are kept, in
+            // their original order.
+            int limit = maxCards();
+            if (out.size() > limit) {
+                out = new ArrayList<>(out.subList(out.size() - limit, out.size()));
+            }
             if (out.isEmpty() && editing) {
                 out.add(new ServerState.Notice("KOTH started", "Hold castle for 3m to win", 0xFFAA00));
             }
@@ -76,6 +85,13 @@
                         new ResourceLocation("random.orb"), 1.4f));
             }
             seen = n;
+        }
+
+        private int maxCards() {
+            if (max.is("1")) return 1;
+            if (max.is("3")) return 3;
+            if (max.is("5")) return 5;
+            return Integer.MAX_VALUE;
         }
 
         public int width() { return W; }
